Dialogs built around a panel always open at the size computed from their contents. If a user enlarges one to see more of a long list or a wide formula, that size is forgotten on dismissal and has to be set again every time.

Make each kind of panel's dialog reopen at the size the user last gave it, across sessions and however the dialog was dismissed. It must never open smaller than its contents need, nor larger than the screen because of a remembered size. Dialogs nobody has resized must open exactly as they do today.

The size of this dialog comes from one place, getPreferredSize. It takes the inherited preferred size and, while the error label is hidden, widens it to the sample message if necessary and adds that message's height. Nothing in that calculation knows what the user did the last time. The class already reads and writes component state through the application properties, so the state of the contents has a home while the window's own size has none. That is the gap I want to close.

The need is easy to see from how the dialog is used. Several formula panes each construct one afresh around their panel, so even the size held by the window object is lost between openings. Whatever is remembered has to live outside the instance, and the application properties are the obvious store, since loadState already fetches them from FinanceApp.

First I have to decide what identifies a dialog. The title is a poor choice, because the panel can change it while the dialog is open and it is meant for display. The dialog's class is too coarse, because the formula panes all use the same one for different contents. The class name of the wrapped panel fits best: two openings around the same kind of panel share a size, and different panels stay apart. I build the key once in the constructor from pane, so later code does not depend on the panel still being reachable.

The next question is where to apply the remembered size. Calling setSize just before the dialog is shown looks direct, but it loses to any pack that happens afterwards, and the inherited setVisible may well do one. Feeding the size into getPreferredSize works whenever the packing happens, and it is where this class already shapes its own size. PropertyDialog starts its own getPreferredSize from the inherited one, so it probably benefits without any change. The assumption is that dialogs are packed rather than given a fixed size, which still has to be checked in the base class.

For the same reason the stored size has to be read in the constructor and not in loadState. setVisible calls loadState only as the dialog is about to appear, and a caller that packs before showing would already have asked for the preferred size. Reading it at construction makes the value available to every later request. The cost is that the application object is now needed when the dialog is built, slightly earlier than when it is shown.

The remembered size must act as a floor-respecting wish, not a command. Suppose the contents plus the reserved message height need 420 by 310 and the user last left the dialog at 640 by 480. Today getPreferredSize returns 420 by 310; with the new lines it returns 640 by 480. If the stored size is 640 by 200 because the user squashed the dialog, the result is 640 by 310, since each dimension is the larger of the two values. Contents are never cut off on opening.

The maximum is taken after the message reservation, and that order matters. If the remembered size went in first, the message height would be added on top of it at every opening, and the dialog would creep taller each time. Taken last, a stored 480 stays 480 as long as the contents fit inside it.

A size stored on a large monitor can be too big for a laptop. Before comparing, I limit the remembered size to the bounds of the dialog's screen less its insets. With 2500 by 1400 stored and a 1920 by 1080 screen that has a 40 pixel bar at the bottom, the wish becomes 1920 by 1040. Only the remembered size is limited; if the contents themselves need more than the screen offers, the dialog asks for that much just as it does now.

Saving needs more care than loading. Storing the size at every dismissal would freeze a computed size nobody chose, so a later change to the panel's contents could never make the dialog smaller. It would also be risky with a subclass that adds something to the inherited preferred size, because every opening would store a slightly larger value than the one before. So I note the size when the dialog has been shown and store the size at dismissal only if the two differ. An untouched dialog writes nothing and keeps opening as it does today.

That comparison treats any change of size while the dialog is open as the user's doing. If some code packs the dialog again when a message appears, the resulting size would be stored as well. The harm is small, because the value is still a size the dialog really had and the contents remain the lower limit, but it is worth knowing when reading stored values.

For the moment of saving, I want every way of dismissal covered, including cancelling. The size of a window is not part of the data being edited, so cancelling should not throw it away. A listener for the dialog being hidden seems natural, but disposing a window can discard that pending notification. The inherited setVisible, on the other hand, returns for a modal dialog only once it is gone, whichever way that happened, and getSize still reports the last size then. I save right after that call. This relies on the dialog being modal; if it were shown without blocking, no opening size would normally be recorded at that point on the first showing and nothing would be written.

Stored values may be damaged or half present. A missing property, one that is not a number, or one that is zero or negative makes the whole pair count as absent, and the dialog falls back to its computed size. A bad preference should not stop a dialog from opening, and the next real resize overwrites it. The width and height go into two new properties with a prefix of their own, so existing entries keep their names and their meaning.

I deliberately leave the position alone. The dialog is constructed over a component, so it most likely belongs near that component, and a stored position would bring its own trouble with detached monitors. I also leave the loading and saving of component state untouched. Whether the properties reach the disk is decided by the application; the component state saved through them probably relies on the same path, which I should confirm.

Tests should pin down the arithmetic first: without stored values the preferred size is unchanged, a larger stored size wins, a smaller one loses in each dimension separately, and a malformed one is ignored. Then the round trip: a dialog resized and cancelled reopens at the new size around the same kind of panel, one around another panel class is unaffected, and one that is opened and closed untouched leaves no property behind. Opening the same resized dialog several times in a row should give the same size each time, which guards against creep.

@@ -11,6 +11,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Properties;
@@ -21,7 +26,8 @@
 
 /**
  * Dialog around a panel that adds an error label above the content and loads and saves
- * IPersistentState descendants through the application properties.
+ * IPersistentState descendants through the application properties. The size the user gives to the
+ * dialog is remembered there as well, separately for each class of panel.
  */
 public class MessageSupportDialog extends Dialog
 									implements IMessageSupport
@@ -30,6 +36,18 @@
 	private MessageView _errorView;
 	private PropertyChangeListener _listener;
 	private boolean _editable;
+	
+	/** Application properties that hold the remembered sizes: prefix, panel class, suffix. */
+	private static final String SIZE_KEY_PREFIX = "dialogSize.";
+	private static final String WIDTH_SUFFIX = ".width";
+	private static final String HEIGHT_SUFFIX = ".height";
+	
+	/** Key of the remembered size, without the width or height suffix. */
+	private String _sizeKey;
+	/** The size the user last gave to a dialog around this kind of panel, or null if none. */
+	private Dimension _userSize;
+	/** The size the dialog had when it was last shown, or null if it has not been shown yet. */
+	private Dimension _openSize;
 
 	/**
 	 * Creates an editable dialog for the provided panel.
@@ -83,6 +101,18 @@
 		// This listener is removed in dispose so the panel does not keep the dialog alive.
 		pane.getPanel().addPropertyChangeListener(
 		    "dialogTitle", _listener);
+		
+		// Read the remembered size now, since the dialog may be packed before it is shown.
+		_sizeKey = SIZE_KEY_PREFIX + pane.getClass().getName();
+		_userSize = readUserSize();
+		
+		// Note the size on opening, so that a resize by the user can be told from a computed size.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent event)
+			{
+				_openSize = getSize();
+			}
+		});
 		Utils.initializeMessageSupport(this, pane);
 	}
 	
@@ -126,7 +156,8 @@
 	
 	/**
 	 * While the error label is hidden, height is reserved for one sample message so the dialog
-	 * does not grow once an error appears.
+	 * does not grow once an error appears. A larger size chosen by the user earlier takes
+	 * precedence, as far as it fits on the screen.
 	 */
 	public Dimension getPreferredSize()
 	{
@@ -143,6 +174,14 @@
 			temp = null;
 			prefSize.width = Math.max(prefSize.width, msgPrefSize.width);
 			prefSize.height += msgPrefSize.height;
+		}
+		
+		// Apply the remembered size last. If the message height were added on top of it, the
+		// dialog would grow each time it is opened.
+		if (_userSize != null) {
+			Dimension userSize = fitToScreen(_userSize);
+			prefSize.width = Math.max(prefSize.width, userSize.width);
+			prefSize.height = Math.max(prefSize.height, userSize.height);
 		}
 		return prefSize; 
 	}
@@ -202,6 +241,11 @@
 			getPanel().getPanel().setVisible(newValue);
 		// Show or hide the dialog
 		super.setVisible(newValue);
+		
+		// Showing a modal dialog returns only after it has been dismissed, in whichever way, so
+		// this is the one place that sees the final size.
+		if (newValue)
+			saveUserSize();
 	}
 	
 	/**
@@ -244,6 +288,74 @@
 			return;
 		}
 		super.onWindowCancelled();
+	}
+
+	/**
+	 * Reads the remembered size for this kind of panel. Returns null if there is none or if either
+	 * of the stored values is unusable.
+	 */
+	private Dimension readUserSize()
+	{
+		Properties props = FinanceApp.getInstance().getProperties();
+		
+		int width = readLength(props, _sizeKey + WIDTH_SUFFIX);
+		int height = readLength(props, _sizeKey + HEIGHT_SUFFIX);
+		if (width <= 0 || height <= 0)
+			return null;
+		
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Returns the stored number, or 0 if it is missing or malformed.
+	 */
+	private static int readLength(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return 0;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			// A damaged entry counts as no entry; the next resize overwrites it.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Remembers the current size if it changed while the dialog was open. An untouched dialog
+	 * stores nothing, so it keeps following the size of its contents.
+	 */
+	private void saveUserSize()
+	{
+		Dimension size = getSize();
+		if (_openSize == null || size.equals(_openSize))
+			return;
+		
+		_openSize = size;
+		_userSize = size;
+		
+		Properties props = FinanceApp.getInstance().getProperties();
+		props.setProperty(_sizeKey + WIDTH_SUFFIX, String.valueOf(size.width));
+		props.setProperty(_sizeKey + HEIGHT_SUFFIX, String.valueOf(size.height));
+	}
+	
+	/**
+	 * Limits the size to the usable area of the dialog's screen, since it may have been stored
+	 * while a larger screen was in use.
+	 */
+	private Dimension fitToScreen(Dimension size)
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+		return new Dimension(Math.min(size.width, maxWidth),
+		                     Math.min(size.height, maxHeight));
 	}
 
 	public void loadState()
